With auto refresh on, the flow record list can drift away from what the user is looking at. If the screen stays open past midnight, today's view keeps querying yesterday. After further pages are loaded, a timer refresh replaces everything with the latest page alone. A past day is polled for no benefit.

Auto refresh should run only on the first page of today's list. Today's view should move to the new date on any refresh after midnight. Picking today in the date dialog should count as today's view, without the query banner. Late replies for another day must not overwrite the list.

The timer decides whether to refresh from one condition only: in `doOnNext` it calls `reqGetFlowRecord(true)` whenever `isLoadMore` is false. It considers neither which day is selected nor which page was requested last. `reqGetFlowRecord` then sends whatever `lastID` and `timeText` hold at that moment, and a call with `isRefresh` true replaces the adapter's rows. Each of those rules is sensible alone, but together they make auto refresh show the wrong rows in two situations and do useless work in a third.

The first situation is midnight. `timeText` holds a fixed string, and nothing on the request path compares it with the calendar. Suppose it holds "2024-05-01" and the clock reaches 2024-05-02. A tick today still sends day "2024-05-01" with page 1, so a screen that is supposed to show the current day stays on yesterday. With the new lines, the same call first sets `timeText` to "2024-05-02" and `lastID` to 1, and then sends those values.

The second situation is paging. Suppose the user has loaded more and `lastID` is 3. Once the load-more succeeds, `isLoadMore` is false again, so the next tick sends page 3 as a refresh, and the rows of pages 1 and 2 are replaced by page 3 alone. The new condition requires `lastID <= 1`, so that tick sends nothing and the loaded rows stay. I prefer pausing to forcing page 1 from the timer, because a forced first page would still throw away the rows that the user has just loaded.

The third situation is a picked day. For "2024-04-20" the callback shows the banner with "04月20日", and the timer keeps requesting that day although its records have probably stopped changing. I stop polling there. The cost is that a failed request for a picked day is no longer repeated by the next tick, so the user has to refresh by hand. I accept that, since picking a day is a deliberate single query.

To tell today's view from a picked day I could add a separate boolean, but `inquiryMsgView` already carries that information: the date callback makes the banner visible for a query on a chosen day. A second flag would have to change at every point where the banner changes, and the two could disagree. I therefore read the banner through a small helper, `isShowingToday`, so the rule is stated once. This relies on the action that returns to today hiding the banner, which should be confirmed when the screen is exercised.

For this to be reliable, the banner must not appear when the picked date is today. At present `wheelViewDataCallback` shows it for every date, so choosing today gives a query banner for the current day. I compare the picked string with the current day and hide the banner when they match. Such a pick then behaves like today's view in every respect, including auto refresh and the move to a new date. For any other date, the banner text and its formatting are the same as now.

That comparison needs both strings in the same format. The callback takes `substring(5)` and replaces the dash with 月, and its comment describes the input as "yyyy-" followed by "MM-dd", which agrees with the "yyyy-MM-dd" pattern I pass to `getCurrentTime`. If the dialog ever delivered months or days without a leading zero, today would be treated as a picked day and would keep its banner. That is a mild failure, but the dialog's output is worth checking.

I put the date change in `reqGetFlowRecord` rather than in the timer. Auto refresh depends on a preference, and a user who has it off faces the same problem when refreshing by hand after midnight. Doing it for every call with `isRefresh` true covers both cases. A load-more must not change the day, because page 2 of the new date would then be appended to rows of the old one, so the non-refresh path leaves `timeText` alone. A user who is on a later page at midnight therefore keeps reading the old day until the next refresh.

Stopping the timer on picked days makes an existing race matter more. Suppose a tick sends a request for "2024-05-02" and the user picks "2024-04-20" before the reply arrives. If today's reply comes last, `onSuccess` puts today's rows under the picked date. Until now the next tick would request the picked day again and repair the list, but with polling paused the wrong rows would stay.

So I store the day in a local value when the request is built and compare it with `timeText` in `onSuccess`. A reply for another day does not touch the rows or the status view. It still has to finish the indicator and set `isLoadMore` to false, because a late load-more reply would otherwise leave the indicator running and the timer blocked. I compare only the day: two replies for different pages of the same day can still arrive out of order, and solving that needs knowledge of how the page number is advanced, which is a separate question.

The public surface stays as it is. `FlowRecordFragment` creates the class with `FlowRecordVM()` and the data binding passes it through `setFlowRecordVM`; neither is affected, because the constructor is unchanged and the new helpers are private. The request keeps the same "page" and "day" keys. Three comments need correcting: the class description of the timer and of how the day is set, the one on `lastID`, and the one on `reqGetFlowRecord` about when the day is read.

Tests should pin down the request values and the pause rule. With the banner hidden and an old date in `timeText`, a refresh must send the current day with page 1, while a load-more must send the old date unchanged. With `lastID` at 3, or with the banner visible, a tick must send nothing. Picking today must hide the banner, and picking "2024-04-20" must show it. Finally, a successful reply for a day that is no longer selected must leave the rows alone, finish the indicator and clear `isLoadMore`.

@@ -2,9 +2,11 @@
  * Loads one day's flow records from the "v1/hw/lastrecord" endpoint into a RecyclerView and drives
  * the refresh layout and status view around each request. initRecyclerView must run first: it
  * stores the status and refresh views, creates the adapter, sets the day to today and, when the
- * "switchMedical" preference is on, starts a timer that keeps re-requesting the list. The day
- * comes from timeText, which is set either to today or by the date dialog's callback, and lastID
- * is sent as the page. Refresh responses replace the list, while other responses append to it.
+ * "switchMedical" preference is on, starts a timer that keeps re-requesting the first page of
+ * today's list; it pauses on later pages and on other days. The day comes from timeText, which is
+ * set either to today or by the date dialog's callback, and today's view moves on to the new date
+ * when it is refreshed after midnight. lastID is sent as the page. Refresh responses replace the
+ * list, while other responses append to it; responses for a day no longer selected are dropped.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -49,8 +51,8 @@
     var isLoadMore =false
 
     /**
-     * Page number sent as "page"; it is reset to 1 whenever a new day is picked or the view
-     * returns to today.
+     * Page number sent as "page"; it is reset to 1 whenever a new day is picked, the view returns
+     * to today or today's view moves on to a new date. Above 1, timer ticks skip their refresh.
      */
     var lastID = 1
 
@@ -108,19 +110,49 @@
         }
     }
 
-    /**
+    private fun currentDay() = AppTools.getCurrentTime("yyyy-MM-dd")
+
+    /**
+     * The query banner is visible only for a picked day other than today, so while it is hidden
+     * the list stands for the current day.
+     */
+    private fun isShowingToday() = inquiryMsgView.get() != View.VISIBLE
+
+    /**
+     * A timer refresh replaces all rows with the requested page, so it is limited to the first
+     * page of today's list and waits while a load-more is pending.
+     */
+    private fun canAutoRefresh() = !isLoadMore && lastID <= 1 && isShowingToday()
+
+    /**
+     * Moves today's view on to the new date once midnight has passed; a picked day stays as it is.
+     */
+    private fun followCurrentDay() {
+        val today = currentDay()
+        if (isShowingToday() && timeText.get() != today) {
+            lastID=1
+            timeText.set(today)
+        }
+    }
+
+    /**
+     * Picking today is the same as today's view, so the banner is hidden. For any other day,
      * substring(5) drops the "yyyy-" part of the picked date and the dash becomes 月, so "MM-dd" is
      * shown as "MM月dd" followed by 日 from the template.
      */
     override fun wheelViewDataCallback(data: String, id: Int) {
         lastID=1
         timeText.set(data)
-        inquiryTimeText.set(String.format(
-            "当前查询为%s日的查询信息",
-            data.substring(5, data.length)
-                .replace("-", "月")
-        ))
-        inquiryMsgView.set(View.VISIBLE)
+        if (data == currentDay()) {
+            inquiryMsgView.set(View.GONE)
+        } else {
+            inquiryTimeText.set(String.format(
+                "当前查询为%s日的查询信息",
+                data.substring(5, data.length)
+                    .replace("-", "月")
+            ))
+            inquiryMsgView.set(View.VISIBLE)
+        }
         reqGetFlowRecord(true)
     }
 
@@ -131,10 +163,8 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
-                // Skips the periodic refresh while a load-more is pending, since a refresh would
-                // replace the rows being appended.
-                if(!isLoadMore)
-                reqGetFlowRecord(true)
+                if (canAutoRefresh())
+                    reqGetFlowRecord(true)
             }
             .subscribe()
         // The handle is kept so onCleared can dispose the timer directly, in addition to
@@ -172,12 +202,16 @@
 
     /**
      * isRefresh true replaces the adapter's rows, and false appends to them; both the page and the
-     * day are read at call time.
+     * day are read at call time, after a refresh of today's view has moved on to the current date.
+     * A load-more keeps the day of the rows it appends to.
      */
     fun reqGetFlowRecord(isRefresh: Boolean){
+        if (isRefresh)
+            followCurrentDay()
+        val day = "${timeText.get()}"
         val params: TreeMap<String, Any> = TreeMap()
         params["page"] = lastID
-        params["day"] = "${timeText.get()}"
+        params["day"] = day
 
         val intentBundle = intentBundle
         if (intentBundle != null && intentBundle.getInt("bleMode") == 7) {
@@ -206,6 +240,13 @@
             }
 
             override fun onSuccess(list: ArrayList<MedicalStreamHistoryBean>?) {
+                // A reply for a day that is no longer selected must not touch the rows; only the
+                // indicator and the load-more flag are settled.
+                if (day != timeText.get()) {
+                    isRefresh(isRefresh,mySmartRefreshLayout!!)
+                    isLoadMore = false
+                    return
+                }
                 // An empty refresh shows the empty state, while an empty load-more only shows a
                 // "no more data" toast and keeps the current rows.
                 if (isRefresh) {
